A loaded page of pickup places always comes back in the repository's order, so a full place can sit above places that still have room. Someone choosing a place has to skip past entries that may be of no use to them.

Let whoever constructs the provider choose how full places in a page are handled: keep them where they are, move them behind the other places, or leave them out. A place whose full flag is null counts as not full. Existing construction code must compile unchanged and get today's list. Document that leaving places out can shorten a page.

At present the provider takes the list inside the repository result, replaces a null list with an empty one through orEmpty(), and maps every item straight into a domain item. Nothing between orEmpty() and map looks at how full a place is. The domain item does learn about it, because the comment in the mapping says that isFull == true turns a null flag into false, but the flag has no influence on which places are returned or in what order. A full place therefore stays exactly where the repository put it.

The choice belongs in the constructor, as a last parameter with a default that keeps the loaded order. ViewModelProvidersHolder.kt constructs this class with positional arguments, so a parameter appended at the end with a default leaves that call valid and its result the same. The alternative is a field on PickupPlaceListInput, next to the paging and search fields. However, that type is declared elsewhere, and its fields describe what is asked of the repository, whereas this option only concerns what happens to a page after it has been loaded.

I prefer an enum to a Boolean because there are three sensible outcomes: keep, move to the end, and leave out. Two Booleans would allow a combination without meaning, such as moving full places to the end and leaving them out at once. Nesting the enum in the class keeps its name out of the package, and a when over its three values makes the compiler insist that each one is handled.

The arranging should happen on the repository items, before they are mapped. The flag is already read there with isFull == true, so using the same comparison guarantees that a null flag means the same thing for the arrangement as for the domain item. It also avoids building domain items that would be dropped right away. For moving full places to the end, sortedBy on that comparison is enough: false sorts before true, and the sort is stable, so the places inside each of the two groups keep the repository's order. For leaving them out, filterNot with the same comparison does the job.

Take a page of four items A, B, C and D whose isFull values are false, true, null and false. The present lines return A, B, C, D, and the default will still return exactly that. With full places last, the result is A, C, D, B, where C counts as not full despite its null flag. With full places left out, the result is A, C, D, which is three items instead of four.

That last result needs a clear warning. The paging fields go to the repository unchanged, so leaving items out afterwards can make a page shorter than the requested size, or even empty, although more places follow. A caller that takes a short page as the end of the list, or that derives the next offset from the number of items received, would go wrong. Loading further pages to fill the gap would change what one call costs and would still leave the caller without a correct next offset, so I document the effect on the enum value instead. Moving places to the end has no such effect, because the number of items stays the same. It works within one page only, though, so a full place from the first page still comes before everything on the second.

The header comment also has to change. It says that each repository item is turned into a domain item, which stops being true once full places can be left out. It should say that this holds for the items that are kept, and mention where the choice is made.

A test should use a fake repository that returns the four items above and check the exact order of ids for each of the three values, plus the default when the argument is omitted. A null list should give an empty list under every value. A page in which all places are full is worth pinning too: it keeps its order when full places go last and becomes empty when they are left out.

@@ -1,8 +1,11 @@
 /*
- * Loads a page of pickup places and turns each repository item into a domain item. A basket uid is
- * fetched only when the input asks for it, and that lookup finishes before the call to fetchList
- * because its value is one of the arguments. The paging, location, shipping-type and search fields
- * go to the repository unchanged.
+ * Loads a page of pickup places and turns each repository item that is kept into a domain item. A
+ * basket uid is fetched only when the input asks for it, and that lookup finishes before the call
+ * to fetchList because its value is one of the arguments. The paging, location, shipping-type and
+ * search fields go to the repository unchanged.
+ *
+ * fullPlacesHandling decides what happens to the full places of a page once it is loaded. By
+ * default every item is kept, in the order of the repository.
  */
 package pickupplace2
 
@@ -15,6 +18,7 @@
 class PickupPlaceListProviderImpl(
     private val basketUidHolder: BasketUidRepository,
     private val pickupPlaceRepository: PickupPlaceRepository,
+    private val fullPlacesHandling: FullPlacesHandling = FullPlacesHandling.AS_LOADED,
 ) : GetPickupPlacesUseCase {
 
     override suspend fun loadPickupPlaceList(
@@ -39,7 +43,17 @@
                 .map {
                     // A null list inside the result becomes an empty list, so callers get zero
                     // items rather than null.
-                    it.orEmpty().map {
+                    val items = it.orEmpty()
+                    // As in the mapping below, a null isFull flag counts as not full.
+                    val arrangedItems = when (fullPlacesHandling) {
+                        FullPlacesHandling.AS_LOADED -> items
+                        // false sorts before true, and the sort is stable.
+                        FullPlacesHandling.LAST ->
+                            items.sortedBy { item -> item.isFull == true }
+                        FullPlacesHandling.LEFT_OUT ->
+                            items.filterNot { item -> item.isFull == true }
+                    }
+                    arrangedItems.map {
                         with(it) {
                             // This method has no id parameter, so a bare id here is the item's id.
                             // Below, isFull == true turns a null flag into false.
@@ -65,4 +79,20 @@
                 }
         }
     }
+
+    /** What to do with the full places of a loaded page. */
+    enum class FullPlacesHandling {
+
+        /** Full places stay where the repository put them. */
+        AS_LOADED,
+
+        /** Full places follow the other places of the same page. Both groups keep their order. */
+        LAST,
+
+        /**
+         * Full places are dropped after loading. A page can then hold fewer items than the
+         * requested size, or none, even though more places follow.
+         */
+        LEFT_OUT,
+    }
 }
